When a mini game asks the user to log in again (the source 4 login click), the proxy re-applies the stored account and then relaunches the app id saved in Constant, ignoring the app id the SDK passes with the callback. If the game that asked for the login is not the one whose id was saved last, the wrong game comes back after login. If no id is known at all, a launch is still attempted with an empty id. The relaunch should bring back the game that asked for the login, use the stored id only as a fallback, and skip the launch when no id is known.

Today onLoginClick acts only when source equals 4. It then takes the context from AppLoaderFactory, builds an AccountInfo from Constant.uId, Constant.nickName and Constant.authToken, and registers it with MiniSDK.setLoginInfo together with the open SDK login info. Next it builds an ExtParams carrying Constant.scene. It stops if Constant.from is empty, and otherwise calls MiniSDK.startMiniAppById with Constant.appId. The callback receives a miniAppId argument, but that argument is never read. Whatever id the SDK says the login click belongs to, the relaunch always uses the shared static field.

That is the real gap. Constant.appId is a single shared value written somewhere else in the program, probably when the host activity first opens a game. The SDK knows which game raised the login prompt and passes it as miniAppId. When the two differ, for example because a different game was opened later or through another route, the user logs in and lands in a game they did not ask for. When both are empty, startMiniAppById is still called with an empty id, which can only fail inside the SDK.

The fix I want is narrow in behaviour. Use miniAppId when it is non-empty, fall back to Constant.appId when it is not, and launch nothing when both are empty. Everything else stays as it is. The login info is applied before the from check. An empty from still returns after the login has been applied. "mainActivity" launches from MainActivity.activity, and every other non-empty value launches from Jump1Activity.activity. The scene still comes from Constant.scene.

I am also going to restructure the two login callbacks, because the id change makes the duplication in onLoginClick more awkward than it already is. Both onLoginClick and onLoginSuccess spell out the same four-way branch on Constant.from: empty, "mainActivity", "jumpActivity", and else. In both methods the "jumpActivity" branch and the else branch are identical. onLoginSuccess even has an empty "mainActivity" block whose only purpose is to do nothing. The real rule is two-way: from is either exactly "mainActivity" or it is not. I will put that rule in one small private predicate backed by a named constant, so both callbacks read the same rule and cannot drift apart. The predicate compares with the constant on the left. It gives false for null, which suits the empty check that still comes first in both callers.

onLoginClick also mixes three concerns in one long source-4 block: registering the stored account, building the launch params, and routing the launch. I will pull the account registration and the params building into private helpers, keeping the exact calls. AccountInfo is still built from the same three fields, and setLoginInfo still receives OpenSdkLoginManager.getOpenSdkLoginInfo(context). The params keep the anonymous ExtParams subclass with its getResultReceiver override. I do not know from here whether ExtParams can be instantiated directly, so keeping the anonymous form is the safe choice. The app id choice gets its own helper, so the fallback rule lives in one place with a comment that says why the callback's id wins. The source check becomes an early return against a named constant instead of wrapping the whole body in an if.

I considered a helper that returns the host activity, so a single startMiniAppById call would be enough. I decided against it. Jump1Activity.activity is clearly an Activity, because finish() is called on it. The declared type of MainActivity.activity is probably Activity too, but I have not checked it. A common return type could fail to compile if that field is declared more narrowly or more widely than I assume. Keeping two explicit calls, one per host, avoids that question at the cost of one repeated line.

I also considered storing the chosen id back into Constant.appId, so later code would see it. That would change shared state that other parts of the program probably read, and the task does not ask for it. The relaunch uses a local value and leaves the static field alone.

Two examples under the present lines. Take Constant.from = "jumpActivity", Constant.appId = "1111" and a callback with source 4 and miniAppId "1112". The login is applied, then startMiniAppById(Jump1Activity.activity, "1111", params) runs, so game 1111 comes back. Under the new lines the same input applies the same login, and then calls startMiniAppById(Jump1Activity.activity, "1112", params).

If miniAppId is null or "", both versions launch "1111". Callers that never get a real id from the SDK see no difference.

Now take Constant.from = "mainActivity", Constant.appId null and miniAppId "". Today the login is applied and startMiniAppById(MainActivity.activity, null, params) is still called. With the change the login is applied and the method returns without launching. The order matters here: the empty-id check comes after the login is registered, just as the empty from check does. Applying the account stays unconditional for source 4, so what the SDK ends up holding as login info does not depend on whether a launch follows.

Other sources are untouched. Source 3 or source 5 returned without doing anything before, and still do, because the early return compares against the same value, 4. onLoginSuccess keeps its exact outcomes. Empty from does nothing. "mainActivity" does nothing. "jumpActivity" or any other non-empty value calls Jump1Activity.activity.finish(), which still must not be null. The rewritten condition, empty or from-main returns early, covers exactly the cases the old empty block and the early return covered.

The header comment says onLoginClick "relaunches the stored app id", and that stops being true. I will reword it to say the game that asked for the login is relaunched, with the stored id only as a fallback. The inline comments in onLoginClick need the same care. The "Only source 4" and "A null or empty from stops here" comments stay correct. I will add one comment about the id choice and the no-launch case. The comment explaining that uId, nickName and authToken must be filled in moves with the code to the helper that reads them.

What a test should pin down, with MiniSDK calls stubbed. Source 4 with a non-empty miniAppId launches that id, not Constant.appId. An empty or null miniAppId falls back to Constant.appId. Both empty means setLoginInfo is still called and startMiniAppById is not. An empty Constant.from means setLoginInfo is called and no launch happens. "mainActivity" launches from MainActivity.activity, while "jumpActivity" and an unrelated value such as "other" launch from Jump1Activity.activity. A source other than 4 touches neither setLoginInfo nor startMiniAppById. For onLoginSuccess, finish() is called for "jumpActivity" and "other" and not for "mainActivity", null or "".

@@ -3,8 +3,9 @@
  * MiniGameStartupProxy. Most callbacks either do nothing or write one error-level log line under
  * the shared tag onLoadingShow, so filtering on that tag shows the startup sequence. The real work
  * reads and writes static fields on Constant: onCallStartGameActivity stores the app info there,
- * onLoginClick builds a login from the stored user fields and relaunches the stored app id, and
- * onLoginSuccess closes the jump activity. Both login callbacks branch on Constant.from, so that
+ * onLoginClick builds a login from the stored user fields and relaunches the game that asked for
+ * the login (the stored app id only when the SDK reports none), and onLoginSuccess closes the jump
+ * activity. Both login callbacks branch on Constant.from, so that
  * field and the static activity references must be set before the SDK calls them.
  */
 package com.quicksdk.proxy.impl;
@@ -29,8 +30,12 @@
 @ProxyService(proxy = MiniGameStartupProxy.class)
 public class MiniGameStartupProxyImpl implements MiniGameStartupProxy {
 
-
-
+    // Login source for which onLoginClick logs in again and relaunches the game.
+    private static final int SOURCE_RELAUNCH = 4;
+
+    // Value of Constant.from meaning the game was opened from MainActivity; jumpActivity and
+    // every other non-empty value are handled as a launch from Jump1Activity.
+    private static final String FROM_MAIN_ACTIVITY = "mainActivity";
 
     @Override
     public void onPreloadingUIShow(String appid, String minVersion) {
@@ -107,89 +112,104 @@
     @Override
     public void onLoginClick(int source, String miniAppId) {
         // Only source 4 logs in again and relaunches; any other source value is ignored.
-        if(source == 4) {
-            Context context = AppLoaderFactory.g().getContext();
-            // uId, nickName and authToken must already be filled in, because the account is built
-            // from them and registered together with the open SDK login info.
-            AccountInfo accountInfo = new AccountInfo(Constant.uId,Constant.nickName,Constant.authToken);
-            MiniSDK.setLoginInfo(context, accountInfo, OpenSdkLoginManager.getOpenSdkLoginInfo(context));
-            ExtParams extParams = new ExtParams() {
-                @Override
-                public ResultReceiver getResultReceiver() {
-                    return super.getResultReceiver();
-                }
-            };
-            extParams.setScene(Constant.scene);
-
-            // A null or empty from stops here, after the login info above has already been
-            // applied, so no launch happens.
-            if(TextUtils.isEmpty(Constant.from)){
-                return;
+        if(source != SOURCE_RELAUNCH) {
+            return;
+        }
+        Context context = AppLoaderFactory.g().getContext();
+        applyStoredLogin(context);
+
+        // A null or empty from stops here, after the login info above has already been
+        // applied, so no launch happens.
+        if(TextUtils.isEmpty(Constant.from)){
+            return;
+        }
+        // The game that asked for the login is relaunched; Constant.appId is only used when the
+        // SDK reports no app id, and nothing is launched when both are empty.
+        String appId = resolveRelaunchAppId(miniAppId);
+        if(TextUtils.isEmpty(appId)) {
+            return;
+        }
+        ExtParams extParams = buildRelaunchParams();
+        // Only mainActivity launches from MainActivity.activity; jumpActivity and any other
+        // value launch from Jump1Activity.activity, with the same app id and params.
+        if(isFromMainActivity()) {
+            MiniSDK.startMiniAppById(MainActivity.activity, appId, extParams);
+        }
+        else {
+            MiniSDK.startMiniAppById(Jump1Activity.activity, appId, extParams);
+        }
+    }
+
+    @Override
+    public void onLoginCancelManual(int source, String message) {
+
+    }
+
+    @Override
+    public void onLoginFailed(int source, String msg, String miniAppId) {
+
+    }
+
+    @Override
+    public void onLoginSuccess(int source, String miniAppId) {
+
+        // Same routing as onLoginClick: nothing happens for an empty from or for mainActivity,
+        // while jumpActivity or any other non-empty value finishes Jump1Activity.activity, which
+        // therefore must be non-null.
+        if(TextUtils.isEmpty(Constant.from) || isFromMainActivity()){
+            return;
+        }
+        Jump1Activity.activity.finish();
+    }
+
+    @Override
+    public void onGuardianDialogShow(MiniAppInfo miniAppInfo, int source) {
+
+        Log.e("onLoadingShow" , "onGuardianDialogShow");
+
+    }
+
+    @Override
+    public void onOpenSdkLoginShow(int source, String miniAppId) {
+
+    }
+
+    @Override
+    public void onOpenSdkLoginHide(int source, String miniAppId) {
+
+    }
+
+    // Registers the account built from Constant.uId, nickName and authToken together with the
+    // open SDK login info, so those fields must already be filled in.
+    private static void applyStoredLogin(Context context) {
+        AccountInfo accountInfo = new AccountInfo(Constant.uId,Constant.nickName,Constant.authToken);
+        MiniSDK.setLoginInfo(context, accountInfo, OpenSdkLoginManager.getOpenSdkLoginInfo(context));
+    }
+
+    // Prefers the app id the SDK passed to the login callback, so the game that asked for the
+    // login is the one relaunched, and falls back to Constant.appId when that id is empty.
+    private static String resolveRelaunchAppId(String miniAppId) {
+        if(!TextUtils.isEmpty(miniAppId)) {
+            return miniAppId;
+        }
+        return Constant.appId;
+    }
+
+    // Launch params for the relaunch, carrying the stored Constant.scene.
+    private static ExtParams buildRelaunchParams() {
+        ExtParams extParams = new ExtParams() {
+            @Override
+            public ResultReceiver getResultReceiver() {
+                return super.getResultReceiver();
             }
-            // Only mainActivity launches from MainActivity.activity; jumpActivity and any other
-            // value launch from Jump1Activity.activity, with the same app id and params.
-            if(Constant.from.equals("mainActivity")) {
-                MiniSDK.startMiniAppById(MainActivity.activity, Constant.appId, extParams);
-            }
-            else if(Constant.from.equals("jumpActivity")) {
-                MiniSDK.startMiniAppById(Jump1Activity.activity, Constant.appId, extParams);
-
-            }
-            else {
-                MiniSDK.startMiniAppById(Jump1Activity.activity, Constant.appId, extParams);
-
-            }
-
-        }
-    }
-
-    @Override
-    public void onLoginCancelManual(int source, String message) {
-
-    }
-
-    @Override
-    public void onLoginFailed(int source, String msg, String miniAppId) {
-
-    }
-
-    @Override
-    public void onLoginSuccess(int source, String miniAppId) {
-
-        // Same branching as onLoginClick: nothing happens for mainActivity, while jumpActivity or
-        // any other non-empty value finishes Jump1Activity.activity, which therefore must be
-        // non-null.
-        if(TextUtils.isEmpty(Constant.from)){
-            return;
-        }
-        if(Constant.from.equals("mainActivity")) {
-
-        }
-        else if(Constant.from.equals("jumpActivity")) {
-            Jump1Activity.activity.finish();
-
-        }
-        else {
-            Jump1Activity.activity.finish();
-
-        }
-
-    }
-
-    @Override
-    public void onGuardianDialogShow(MiniAppInfo miniAppInfo, int source) {
-
-        Log.e("onLoadingShow" , "onGuardianDialogShow");
-
-    }
-
-    @Override
-    public void onOpenSdkLoginShow(int source, String miniAppId) {
-
-    }
-
-    @Override
-    public void onOpenSdkLoginHide(int source, String miniAppId) {
-
+        };
+        extParams.setScene(Constant.scene);
+        return extParams;
+    }
+
+    // True only when Constant.from is exactly mainActivity; null, empty and every other value
+    // give false.
+    private static boolean isFromMainActivity() {
+        return FROM_MAIN_ACTIVITY.equals(Constant.from);
     }
 }
